TeamStatsFragment states several of its own facts twice. The "team" argument key is written separately where it is stored and where it is read, so a typo in one would break creation. The exception for a missing team is thrown from two places with the same text. The empty-state theming repeats five view updates per theme, so a new view must be handled twice. Please have each fact stated once, so that later changes cannot drift apart. Colours, the argument key, the exception type and its message must stay as they are.

The weakness here is repetition rather than a wrong result. Three rules of this fragment are each written in two places, and nothing makes the two copies agree. They are the bundle key for the team, the failure when no team arrives, and the list of views that follow the theme. I treat them as one job, because the risk is the same each time: someone changes one copy and the other keeps the old behaviour without a compile error.

The key is the simplest case. newInstance stores the team under the literal "team", and onCreate reads the same literal. The KDoc on newInstance even warns that the two must match, which is a sign that the code should guarantee it. I will put the key in a private constant in the companion object and use it on both sides. The value stays "team", so a bundle filled with that key by any other code still works. The warning then no longer fits, so the KDoc should say only that onCreate throws when the arguments carry no team.

In onCreate, the nesting exists only to handle two kinds of absence. If arguments is null, the run block throws; if the bundle exists but getParcelable returns null, the inner else throws. Both raise IllegalArgumentException with the same message. A safe call on arguments followed by getParcelable yields null in both situations, so a single elvis operator with a throw covers them. I prefer this to requireArguments, because that would raise a different exception for a fragment with no arguments at all, and the exception has to stay the same.

The order inside onCreate also matters. Today the team is assigned first, and RestRepository is consulted for the season id only after a valid team has been found. With the throw sitting directly in the assignment to team, the repository is still not touched on failure. The season id expression itself stays as it is: activeSeasonId, then the identifier of currentSeason, then an empty string. Its comment moves out with it, because it still describes that line correctly.

In themeManagement, both branches update the same five views and differ only in which of two colours goes where. The real decision is therefore a pair of colours: one for the image, title, description and retry card, and the opposite one for the retry text. I will choose that pair once from ThemeHelper.isDark and then run a single set of five calls. The mutable isDark flag, which starts false and is flipped by a separate if, becomes a plain val. A helper taking two colour parameters would also remove the repetition, but it would have only one caller, so two local values are enough.

Take a dark theme as an example. The present first branch gives emptyStateTitleView colorAlmostGray and emptyStateRetryTextView colorInputsInverse, which holds R.color.almostBlack. Under the new lines contentColor is colorAlmostGray and retryTextColor is colorInputsInverse, so both views receive the same values. With a light theme the two swap, exactly as in the present else branch. For onCreate, a bundle without the "team" key reaches the inner else today and the elvis throw afterwards, with the message "TeamStatsFragment necesita un team válido" in both cases.

Nothing outside this class needs to follow. TeamFragmentAdapter builds the fragment through newInstance(team), and that signature does not change. The constant is private, so it adds nothing for others to depend on. themeManagement stays public and still does nothing when listener is not a Context, because the safe cast around its body remains.

A test should pin down the two failure paths separately: a fragment with null arguments and one with an empty Bundle must both throw IllegalArgumentException with the same message. It should also check that a team passed to newInstance gets through onCreate without an exception. For theming, one check per theme on the title colour and the retry text colour would be most useful, because swapping contentColor and retryTextColor is the likeliest mistake in this kind of simplification.

@@ -39,14 +39,16 @@
 
     companion object {
 
+        private const val ARG_TEAM = "team"
+
         /**
-         * Use this factory: the bundle key "team" must match the one onCreate reads, or creation
-         * throws IllegalArgumentException.
+         * Use this factory: onCreate throws IllegalArgumentException when the arguments carry no
+         * team.
          */
         fun newInstance(team: Team): TeamStatsFragment {
             val f = TeamStatsFragment()
             val args = Bundle()
-            args.putParcelable("team", team)
+            args.putParcelable(ARG_TEAM, team)
             f.arguments = args
             return f
         }
@@ -69,29 +71,19 @@
     // theme swaps the two colors.
     fun themeManagement() {
         (listener as? Context)?.let {
-            var isDark = false
-
             val colorAlmostGray = ContextCompat.getColor(it, R.color.almostGray)
 
             val colorInputsInverse = ContextCompat.getColor(it, R.color.almostBlack)
 
-            if (ThemeHelper.isDark(it)) {
-                isDark = true
-            }
+            val isDark = ThemeHelper.isDark(it)
+            val contentColor = if (isDark) colorAlmostGray else colorInputsInverse
+            val retryTextColor = if (isDark) colorInputsInverse else colorAlmostGray
 
-            if (isDark) {
-                DrawableCompat.setTint(emptyStateImageView.drawable, colorAlmostGray)
-                emptyStateTitleView.setTextColor(colorAlmostGray)
-                emptyStateDescriptionView.setTextColor(colorAlmostGray)
-                emptyStateRetryCardView.setCardBackgroundColor(colorAlmostGray)
-                emptyStateRetryTextView.setTextColor(colorInputsInverse)
-            } else {
-                DrawableCompat.setTint(emptyStateImageView.drawable, colorInputsInverse)
-                emptyStateTitleView.setTextColor(colorInputsInverse)
-                emptyStateDescriptionView.setTextColor(colorInputsInverse)
-                emptyStateRetryCardView.setCardBackgroundColor(colorInputsInverse)
-                emptyStateRetryTextView.setTextColor(colorAlmostGray)
-            }
+            DrawableCompat.setTint(emptyStateImageView.drawable, contentColor)
+            emptyStateTitleView.setTextColor(contentColor)
+            emptyStateDescriptionView.setTextColor(contentColor)
+            emptyStateRetryCardView.setCardBackgroundColor(contentColor)
+            emptyStateRetryTextView.setTextColor(retryTextColor)
         }
     }
 
@@ -111,19 +103,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val argsParcel = it.getParcelable<Team>("team")
-            if (argsParcel != null) {
-                team = argsParcel
-                // Season id falls back in order: active season id, then the current season's
-                // identifier, then an empty string when both are missing.
-                currentSeasonId = RestRepository.getInstance().activeSeasonId() ?: (RestRepository.getInstance().currentSeason()?.identifier ?: "")
-            } else {
-                throw IllegalArgumentException("TeamStatsFragment necesita un team válido")
-            }
-        } ?: run {
-            throw IllegalArgumentException("TeamStatsFragment necesita un team válido")
-        }
+        team = arguments?.getParcelable<Team>(ARG_TEAM)
+                ?: throw IllegalArgumentException("TeamStatsFragment necesita un team válido")
+        // Season id falls back in order: active season id, then the current season's
+        // identifier, then an empty string when both are missing.
+        currentSeasonId = RestRepository.getInstance().activeSeasonId() ?: (RestRepository.getInstance().currentSeason()?.identifier ?: "")
     }
 
     override fun onCreateView(
